The timer's final `onFinish()` and `onTick(long)` first ask `hasRef()` whether the target is alive, then read the weak reference a second time to get the value they pass on. If the collector clears the target between those two reads, the abstract callbacks receive `null`. Their documentation promises a live context, so subclasses do not expect `null` and would crash.

The callbacks should receive only a target that is actually alive, and never `null`. When the target is gone, the timer should still cancel itself as it does today. The documentation should state this guarantee.

The class exists so a running countdown does not keep its target alive. The bridge from the platform callbacks to the typed ones sits in the two final overrides. `onFinish()` calls `hasRef()`, which delegates to `AbstractWeakReferenceUtils.isAlive(mWeakRef)`. If that is true, it calls `onFinish(getWeakRef().get())`. `onTick(long)` follows the same pattern and otherwise calls `cancel()`. The liveness check and the value fetch are two separate reads of a `WeakReference`, and nothing holds the target strongly between them.

That gap is the bug. When the timer fires, the target may be reachable only through this weak reference, for example an activity that has just been torn down. The collector can then clear the reference after `hasRef()` has returned true but before `get()` runs. In that case `get()` yields `null`, and `null` goes to `onTick(CTX, long)` or `onFinish(CTX)`. The documentation for both says they run when `getWeakRef()` "has a live context" and that the parameter is the context held there. A subclass written against that promise will dereference the parameter directly and fail. The window is narrow, but it lies exactly in the situation the class is built for: a target on its way out.

The usual cure for check-then-act on a weak reference is to read it once into a strong local and decide on that local. While the local holds the object, the collector cannot clear the referent. I want a single private method that both overrides use. It returns the target if it is alive and `null` otherwise, and each override branches on that result. The typed callback is then invoked only with a non-null value that stays reachable for the whole call.

There is an obvious shortcut: drop `hasRef()` and test `get() != null` directly. I do not want that. `hasRef()` is public and not final, so a subclass may have overridden it to add its own notion of "alive". `AbstractWeakReferenceUtils.isAlive` may also check more than non-null, although it probably just tests the reference and its referent. To keep whatever `hasRef()` decides today, the helper first takes the strong local and then also requires `hasRef()` to be true. Because the local is already held, the target cannot disappear between the two checks. So `hasRef()` sees the same object the callback will get, and the race is closed in both directions.

The second constructor stores whatever reference it is handed, including possibly `null`. Today `hasRef()` passes that straight to `isAlive`, which most likely treats a missing reference as not alive, and the timer simply cancels. My helper calls `get()` on the reference itself, so it must return `null` up front when the stored reference is `null`. Otherwise it would throw where the current code quietly cancels. I read the field into a local once as well, for consistency. The field is final, so this is mostly about symmetry with the referent read.

Walking through a tick with `millisUntilFinished` of 2000 shows the difference. Suppose the target is alive and strongly reachable elsewhere. Today `hasRef()` is true, `get()` returns the target, and `onTick(target, 2000)` runs. With the new lines the helper returns the target and the same call happens. Now suppose the only strong reference vanished just before the tick and the collector runs between the check and the fetch. Today `hasRef()` returns true, `get()` returns `null`, and `onTick(null, 2000)` reaches the subclass. With the new lines the single `get()` returns either the target or `null`. In the first case the target is pinned and passed on. In the second the helper returns `null` and `cancel()` is called. `onTick` never sees `null`.

`onFinish()` behaves the same way. A finished timer whose target is gone still reaches `cancel()`, as now. That call is redundant after completion but harmless, and changing it is not part of this fix. A finished timer with a live target still gets exactly one `onFinish(target)` call.

The documentation needs to follow the behaviour. The typed callbacks' `@param` lines should say the context is never `null`, because that is now a real guarantee and not an accident of timing. The comments on the two final overrides should say the target is read once and passed on only while alive. The claim that the first tick after the target is gone cancels the timer is still true, since that path still ends in `cancel()`. `getWeakRef()` and `hasRef()` keep their signatures and results, so anything calling them from outside sees no difference.

The helper stays private. Making it protected would add public-facing surface the task does not ask for. Subclasses already have `getWeakRef()` and can do the same single read themselves if they need it.

A test should pin down that the typed callbacks never receive `null`. Build a subclass whose `hasRef()` returns true while the underlying reference has been cleared, and check that `onTick(long)` calls `cancel()` and not the typed `onTick`. The old code would fetch and forward `null` in exactly that state. A second case should use a timer built from a `null` reference and confirm it cancels without throwing. A third, with a live target, should check that the typed callback receives that same instance.

@@ -44,11 +44,29 @@
     }
 
     /**
+     * Reads the target once and keeps it in a strong local reference, so the value handed to the
+     * abstract callbacks cannot be cleared between the liveness check and its use.
+     *
+     * @return the live target, or {@code null} when it is gone
+     */
+    private CTX getAliveRef() {
+        final WeakReference<CTX> weakRef = mWeakRef;
+        if (weakRef == null) {
+            return null;
+        }
+        final CTX context = weakRef.get();
+        if (context == null || !hasRef()) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
      * Called when the count down end and {@link #getWeakRef()} has a live context.
      * <p>
      * See {@link #onFinish()} for details.
      *
-     * @param context the context hold in {@link #getWeakRef()}
+     * @param context the context hold in {@link #getWeakRef()}, never {@code null}
      */
     public abstract void onFinish(CTX context);
 
@@ -57,18 +75,20 @@
      * <p>
      * See {@link #onTick(long)} for details.
      *
-     * @param context           the context hold in {@link #getWeakRef()}
+     * @param context           the context hold in {@link #getWeakRef()}, never {@code null}
      * @param millisUntilFinish the remaining time to finish in milliseconds
      */
     public abstract void onTick(CTX context, long millisUntilFinish);
 
     /**
-     * The target is passed on only while it is alive. Otherwise the timer is cancelled.
+     * The target is read once and passed on only while it is alive. Otherwise the timer is
+     * cancelled.
      */
     @Override
     public final void onFinish() {
-        if (hasRef()) {
-            onFinish(getWeakRef().get());
+        final CTX context = getAliveRef();
+        if (context != null) {
+            onFinish(context);
         } else {
             cancel();
         }
@@ -76,12 +96,13 @@
 
     /**
      * Once the target is gone, the first tick cancels the timer, so neither abstract callback runs
-     * again.
+     * again. The target is read once per tick, so the callback never receives {@code null}.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        if (hasRef()) {
-            onTick(getWeakRef().get(), millisUntilFinished);
+        final CTX context = getAliveRef();
+        if (context != null) {
+            onTick(context, millisUntilFinished);
         } else {
             cancel();
         }
